On Android R the wallpaper config under /op1 wins merely by existing. If that file is truncated, malformed or fails partway through reading, its broken text is handed on for parsing, although a good copy may sit under /mnt/vendor. The customized wallpapers can then be lost for no good reason. A broken primary config on R should give way to the vendor copy. For the primary and OEM configs alike, callers should receive either the complete text of a config that parses as JSON or an empty string, never a fragment. Healthy devices must see no difference.

The weak point is how the primary reader picks its file. On R it asks only whether WALLPAPER_CONFIG_FILE exists, and it turns to WALLPAPER_CONFIG_FILE_R only when the answer is no. Existence says nothing about content, so a zero-length or half-written config.json under /op1/wallpaper shuts out the copy under /mnt/vendor/op1/wallpaper just as firmly as a good one does. The choice is made before a single byte is read and is never revisited.

The second weakness is in the error path. The loop appends to a StringBuilder, and the IOException handler only logs, after which the method returns whatever the builder holds. If a read fails after two lines, the caller gets those two lines as though they were the whole config. The OEM reader repeats the same loop and the same handler, so it has the same flaw. Neither return value lets a caller tell a fragment from a complete document.

Take a device on R whose primary file holds only {"wallpapers": [ while the vendor file holds {"wallpapers": []}. Today exists() is true, so the primary is read and the text {"wallpapers": [ plus a line separator comes back; any JSON parse of it fails. With the new behaviour the primary is read, found not to parse, and skipped; the vendor file is read next and its complete text plus a line separator is returned. If the vendor copy is also broken, the result is an empty string.

The healthy and the absent cases have to stay as they are. With a valid primary, the first candidate is accepted and its text is built by the same loop, separators included. With no primary on R, only the vendor file is tried, as now, so I keep the exists() check rather than trying both files blindly; otherwise every such device would log a needless FileNotFoundException. On any other release the primary is the only candidate, and a missing file still logs and gives an empty string.

I want the selection here and not in the subclasses. MclCustomizationBuiltInWallpapers receives a plain string from readCustomizationWallpaperConfig and has no way to know which file it came from or whether another was available. Returning a parsed object instead would spare a second parse, but it would break the String contract that both it and RedCustomizationBuiltInWallpapers rely on. A cheaper test such as canRead() or a length check would catch an empty file but not a truncated one, which is the more awkward case.

So I split the work into three small pieces: one that reads a file and lets the IOException escape, one that decides whether the text is a JSON document, and one that walks the candidates in order and returns the first good text. Letting the exception escape is what removes the fragment: the builder is abandoned with the failed read. The OEM reader then becomes a call with a single candidate, and its duplicate loop goes away. Its existing debug log of the returned text stays, though for a broken file it now logs an empty string.

For the JSON check I use JSONTokener.nextValue(), which on Android is also what the JSONObject and JSONArray string constructors parse with, so the check should be no stricter than a subclass's own parse. I accept either an object or an array as the root, because nothing in the base class fixes the root type. The instanceof test matters: the tokener is lenient and turns a stray bare word into a String without complaining, and that is not a config. Empty text raises a JSONException and is rejected.

I deliberately stop at syntax. A primary config of {} parses, so it is returned and the vendor copy is not consulted, exactly as today. Whether a config has the keys a provider needs is for the subclass to judge, and areWallpapersValid() remains the place where that is reported. I also leave the equality test against Build.VERSION_CODES.R alone; extending the vendor location to later releases is a separate decision about device layout.

One consequence needs checking. FileTypeAdapter knows both WALLPAPER_DIR and WALLPAPER_DIR_R and looks at whether the latter exists, so it can probably resolve images from the vendor directory, but I should confirm that it does so when the primary directory is present with a broken config. Parsing the text twice costs a little extra, which is probably negligible for a file of this kind that is read when a provider is set up.

The paths are fixed constants, so I keep the candidate walk package-visible and static to let a test pass in temporary files. Tests should pin that a truncated first file yields the second file's text, that a valid first file wins over a valid second one, that {} and [] both count as usable, and that a bare word or an empty file does not. They should also pin that a lone missing or malformed file yields an empty string and never null, since that is what callers of both readers now depend on.

@@ -1,8 +1,9 @@
 /*
  * Shared base for providers whose wallpapers come from a config.json on the device rather than
  * from app resources. It fixes the primary, Android R and OEM wallpaper directories and their
- * config paths. It offers two readers that return a config file's full text for subclasses to
- * parse. Subclasses also report whether the files are usable and rebuild a tile from JSON.
+ * config paths. It offers two readers that return the full text of the first config file that
+ * reads to its end and parses as JSON, or an empty string if there is none. Subclasses parse
+ * that text, report whether the files are usable and rebuild a tile from JSON.
  */
 package net.ixlalor.launcher.wallpaper.builtin;
 
@@ -16,7 +17,10 @@
 
 import net.ixlalor.launcher.wallpaper.tileinfo.WallpaperTileInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Built-in wallpaper provider for customization
@@ -42,19 +46,41 @@
     public abstract boolean areWallpapersValid();
 
     /**
-     * Read wallpaper configure file as a string
+     * Read wallpaper configure file as a string, empty if no usable file is found
      */
     String readCustomizationWallpaperConfig() {
-        StringBuilder builder = new StringBuilder();
-        File wallpaperConfigFile = WALLPAPER_CONFIG_FILE;
+        // On R the primary config wins when it is usable; the R copy is read if
+        // /op1/wallpaper/config.json is absent, unreadable or not valid JSON.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            if (WALLPAPER_CONFIG_FILE.exists()) {
+                return readFirstUsableConfig(WALLPAPER_CONFIG_FILE, WALLPAPER_CONFIG_FILE_R);
+            }
+            return readFirstUsableConfig(WALLPAPER_CONFIG_FILE_R);
+        }
+        return readFirstUsableConfig(WALLPAPER_CONFIG_FILE);
+    }
 
-        // On R the primary config wins when present; the R copy is read only if
-        // /op1/wallpaper/config.json is absent, whether or not the R file exists.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            if (!wallpaperConfigFile.exists()) {
-                wallpaperConfigFile = WALLPAPER_CONFIG_FILE_R;
+    /**
+     * Try the files in order and return the full text of the first one that can be read to its
+     * end and parses as JSON. Returns an empty string, never null, if none qualifies.
+     */
+    static String readFirstUsableConfig(File... candidates) {
+        for (File candidate : candidates) {
+            try {
+                String configText = readConfigText(candidate);
+                if (isJsonDocument(configText)) {
+                    return configText;
+                }
+                Log.d(TAG, "Wallpaper config is not valid JSON: " + candidate);
+            } catch (IOException e) {
+                Log.d(TAG, "Error reading wallpaper config, error: ", e);
             }
         }
+        return "";
+    }
+
+    private static String readConfigText(File wallpaperConfigFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
 
         try (BufferedReader br = new BufferedReader(new FileReader(wallpaperConfigFile))) {
             String line;
@@ -63,27 +89,28 @@
                 // the extra whitespace does not change how the JSON parses.
                 builder.append(line).append(System.lineSeparator());
             }
-        } catch (IOException e) {
-            // A missing or unreadable file is only logged; the method then returns what was read
-            // so far, often an empty string but never null.
-            Log.d(TAG, "Error reading wallpaper config, error: ", e);
         }
         return builder.toString();
     }
 
     String readOemCustomizationWallpaperConfig() {
-        StringBuilder builder = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new FileReader(WALLPAPER_OEM_CONFIG_FILE))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line).append(System.lineSeparator());
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "Error reading wallpaper config, error: ", e);
-        }
-        Log.d(TAG, builder.toString());
-        return builder.toString();
+        String configText = readFirstUsableConfig(WALLPAPER_OEM_CONFIG_FILE);
+        Log.d(TAG, configText);
+        return configText;
     }
 
     public abstract WallpaperTileInfo createWallpaperTileInfoFromJsonObject(JSONObject json);
+
+    /**
+     * Query if the text parses as a JSON object or array
+     */
+    private static boolean isJsonDocument(String configText) {
+        try {
+            // The tokener also accepts bare words and numbers, which are no configuration.
+            Object root = new JSONTokener(configText).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
